The wait-back list can end up showing the wrong rows when two list requests overlap. If the user reloads while a further page is still loading, the late page can replace the fresh first page. If they scroll to the bottom during a reload, the first page can be appended to the old rows. A reload that fails also loses the paging position, so scrolling on fetches rows already held. The list should only reflect the most recent request, outdated answers should leave it alone, and paging should continue from what is held. Users act on these rows, so they must be right.

The list keeps one counter, pageNum, and uses it for two different things. When a request goes out, it is the page being asked for. When an answer comes back, it is read again to decide what that answer is: the test 1 == pageNum in onTrueMsg chooses between replacing mList and appending to it. That only works if nothing touches pageNum between the request and its answer, and nothing here guarantees that.

The single WaitBackTask built in onAttach makes it worse. Every list request is sent with the same object, so when a callback runs it has no means of knowing which request it belongs to. It can only consult the counter, which describes the newest request and not necessarily the one being answered.

Take a reload during a load-more. Say pages 1 and 2 are held, 20 rows, and the user scrolls, so onLoadMore raises pageNum to 3 and sends that request. Before it returns the list is reloaded, which presumably puts pageNum back to 1, since the first-page branch of initData depends on that value. Suppose page 1 answers first with 10 rows and page 3 then arrives with 4. Under the present lines the second answer also meets 1 == pageNum, so mList becomes the 4 rows of page 3, and hasMore becomes 4 >= 10, which is false. The user is left with a fragment of the tail and a list that believes it is complete.

The opposite overlap is just as bad. A first page is on its way while old rows are still on screen, and the user reaches the bottom. Provided hasMore is true, onLoadMore raises pageNum to 2. When the first page answers, the counter says 2, so its 10 rows are appended to the old ones instead of replacing them, and page 2 is appended after that.

There is a quieter variant in the failure path. onLoadFailed only steps back when pageNum is above 1. If pages 1 to 3 are held and a reload fails, the rows stay but pageNum remains 1, so the next load-more asks for page 2 and adds rows the list already has. The counter has lost track of what mList holds.

I want each answer to know whether it is still wanted. The simplest identity available is the task itself: initData creates a fresh WaitBackTask for each request and stores it in waitBackTask, and a callback compares itself with that field. If they differ, a newer request has taken over. A separate sequence number would do the same job, but it would have to be carried in the task anyway, so the object reference is enough. The field keeps its HttpTask type, so the call to getProblemList is unchanged.

I considered cancelling the older request instead. I don't know that HttpTask or ProblemExpressManager supports that, and a cancelled call could still deliver an answer already queued. Dropping the answer on arrival works whatever the network layer does. Building several tasks should be harmless, because the constructor here only passes the activity on, though it is worth checking that HttpTask does nothing visible when constructed.

Newest-wins alone is not sufficient for load-more. If a scroll during a reload were allowed to send page 2, it would supersede the first page and the reload would be lost. So I also record loadingPage, the page still awaiting an answer, with 0 meaning none. onLoadMore does nothing further while that is set. If the pending request is a first page, the footer is reset at once, because a first-page answer never resets it. If it is another load-more, the footer is left alone, since that answer will reset it.

A first page, on the other hand, must always go through, because a reload is an explicit wish for fresh data. When it overtakes a load-more, the abandoned answer will be dropped and can no longer reset the footer, so initData does it when loadingPage is above 1. Without this the footer could stay in its loading state and possibly block later load-more calls. The selection clearing in that branch stays where it is.

With those rules only one list request is live at a time, and pageNum always belongs to it by the time its answer is accepted. That lets the 1 == pageNum test stay as it is. In the first example, page 3's task is no longer waitBackTask, so its 4 rows are ignored whichever order the answers arrive in, and the list ends with the 10 rows of page 1 and hasMore true.

For the failure path I keep lastPage, set whenever a page is accepted. onLoadFailed then puts pageNum back to lastPage if mList has rows, and to 1 if it is empty. With pages 1 to 3 held and a failed reload, pageNum becomes 3 and the next scroll asks for page 4. A failed load-more for page 3 with two pages held gives 2, the same as the present decrement. The footer is still reset only for pages above 1, and that check has to run before pageNum is restored.

In the two failure callbacks I leave the base handling running first, as now, and guard only onLoadFailed. The base methods may do cleanup that every request needs, so skipping them for outdated requests would be risky. The consequence is that an outdated failure may still show whatever message the base class shows, but it no longer stops the spinner or swaps the visible state while a newer request is pending. Outdated successes are silent, including the toasts for a missing or unsuccessful body.

Order inside initData matters. Both loadingPage and waitBackTask have to be set before getProblemList is called, in case an error is delivered immediately, for example when there is no network. The callback clears loadingPage as soon as it accepts an answer, before looking at the body, so every failure route leaves load-more usable again. If a request never answers at all, load-more stays blocked until the next reload, which seems acceptable because the footer would already be stuck waiting today.

A test should control the order of answers by holding on to the tasks passed to getProblemList. It should pin that a late page 3 leaves a fresh first page untouched in either order, that a scroll during a reload sends nothing and resets the footer, that a reload during a load-more resets the footer, and that a failed reload with three pages held is followed by a request for page 4. It should also keep the ordinary sequence of pages 1, 2, 3 appending as before, and a failed page being asked for again.

@@ -68,9 +68,20 @@
     //全选存储的数据
     private List<QueryProblemRes.Response.DataBean.RowsBean> allBackList = new ArrayList<>();
     /**
-     * Page numbers are 1-based, and onLoadFailed steps this back after a failed load-more.
+     * Page asked for last, 1-based. When that request fails, onLoadFailed sets this back to the
+     * last page held in mList.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into mList. It differs from pageNum while a request is under way, and only
+     * counts while mList has rows.
+     */
+    private int lastPage = 1;
+    /**
+     * Page of the list request that still waits for its answer, or 0 when there is none. Only the
+     * newest request counts, because answers to older ones are dropped.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Turns false once a page returns fewer than pageSize rows, for example 7 rows with pageSize
@@ -152,11 +163,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast needs the host to be an Activity. Both tasks are built only after activity is
-        // set, because their constructors pass it to HttpTask.
+        // The cast needs the host to be an Activity. The batch task is built only after activity
+        // is set, because its constructor passes it to HttpTask. List tasks are built in initData,
+        // one for each request.
         activity = (Activity) context;
         allBackTask = new AllBackTask();
-        waitBackTask = new WaitBackTask();
     }
 
     @Override
@@ -205,7 +216,16 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page. If that page fails, onLoadFailed steps pageNum
+        // Nothing more is requested while a page is under way. A first page is about to replace
+        // the rows and never resets the footer itself, so that is done here. A pending load-more
+        // resets the footer when its own answer arrives.
+        if (loadingPage > 0) {
+            if (1 == loadingPage) {
+                lv_wait_back.resetFooter();
+            }
+            return;
+        }
+        // Each load-more asks for the next page. If that page fails, onLoadFailed sets pageNum
         // back, so the same page is requested again next time.
         if (hasMore) {
             pageNum++;
@@ -226,7 +246,16 @@
         if (1 == pageNum) {
             allBackList.clear();
             adapter.isSelected.clear();
-        }
+            // A load-more still under way is given up here. Its answer will be dropped, so the
+            // footer it left loading has to be reset now.
+            if (loadingPage > 1) {
+                lv_wait_back.resetFooter();
+            }
+        }
+        // Each request gets its own task, so that an answer can be told apart from the answer to
+        // a newer request. Both fields are set before sending, in case the answer comes at once.
+        loadingPage = pageNum;
+        waitBackTask = new WaitBackTask();
         // The result arrives in WaitBackTask through onTrueMsg, onFalseMsg or onErrorMsg.
         ProblemExpressManager.getProblemList(waitBackTask, "2", String.valueOf(pageNum), String.valueOf(pageSize));
     }
@@ -278,13 +307,14 @@
     };
 
     private void onLoadFailed() {
-        // Only load-more pages are rolled back, so a failed first page keeps pageNum at 1. The
-        // method then stops the spinner and shows the state that check picks for the rows already
-        // held.
+        // Only a load-more has a footer to reset.
         if (pageNum > 1) {
-            pageNum--;
             lv_wait_back.resetFooter();
         }
+        // Paging goes on from the rows still held. For example, a failed reload that leaves pages
+        // 1 to 3 in mList sets pageNum to 3, so the next load-more asks for page 4. The method
+        // then stops the spinner and shows the state that check picks for those rows.
+        pageNum = mList.isEmpty() ? 1 : lastPage;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         show(check(mList));
     }
@@ -398,16 +428,36 @@
         }
     }
 
+    /**
+     * Task of the newest list request, replaced by initData each time a page is requested.
+     */
     HttpTask waitBackTask;
 
-    /** Made in onAttach, so that the task has the host activity as its context. */
+    /**
+     * Handles the answer to a single list request. Made in initData, after onAttach has set the
+     * host activity that serves as its context.
+     */
     private class WaitBackTask extends HttpTask<QueryProblemReq, QueryProblemRes> {
         WaitBackTask() {
             super(activity);
         }
 
+        /**
+         * Returns false when a newer request has taken over, in which case this answer must not
+         * touch the list or the paging. Otherwise marks the request as answered.
+         */
+        private boolean finishIfLatest() {
+            if (this != waitBackTask) {
+                return false;
+            }
+            loadingPage = 0;
+            return true;
+        }
+
         @Override
         public void onTrueMsg(QueryProblemReq requestBean, QueryProblemRes responseBean) {
+            // From here on pageNum is the page that this answer belongs to.
+            if (!finishIfLatest()) return;
             // A null body, a false result and missing data all end in onLoadFailed, so the spinner
             // stops and paging is rolled back.
             QueryProblemRes.Response response = responseBean.getBody();
@@ -429,6 +479,7 @@
             // A full page keeps hasMore true. For example, 10 rows with pageSize 10 allows another
             // request, which may come back empty.
             hasMore = data.getRows().size() >= pageSize;
+            lastPage = pageNum;
             if (1 == pageNum) {
                 // Page 1 replaces mList with the response's own list, and later pages append to it
                 // after the footer is reset.
@@ -448,15 +499,16 @@
 
         @Override
         public void onFalseMsg(QueryProblemReq requestBean, QueryProblemRes responseBean) {
-            // Both failure callbacks run the base handling first and then call onLoadFailed.
+            // Both failure callbacks run the base handling first and then call onLoadFailed, unless
+            // a newer request has taken over.
             super.onFalseMsg(requestBean, responseBean);
-            onLoadFailed();
+            if (finishIfLatest()) onLoadFailed();
         }
 
         @Override
         public void onErrorMsg(QueryProblemReq requestBean) {
             super.onErrorMsg(requestBean);
-            onLoadFailed();
+            if (finishIfLatest()) onLoadFailed();
         }
     }
 
